The favourites tests cover only the happy path of each screen. Nothing checks that a second tap on a row in edit mode takes the pick back, or that deleting every favourite leaves both the whole list and the category list empty. On the category side, only the second-hand car type is opened; the news category's own type id, its detail list and opening a news favourite from there go untested. Each test also repeats the same steps to open the screen. The tests should cover these cases so regressions in picking, bulk deletion or per-type requests are caught.

The setup gives user 1 exactly two favourites: a news item collected from the news page, then a second-hand car collected from the car page. The whole-list test opens MyCollectionActivity, checks that the car is row 0, opens the news row, enters edit mode with btn_right, is refused with "请至少选择一项" when nothing is picked, picks row 0 and deletes it. It then checks a reloaded screen and the store. The category test switches the ViewPager to page 1, checks that there are two category rows with "新闻" second, and opens row 0. That row passes type "2" and title "二手车". The test then builds CollectionTypeDetailActivity from that intent and checks the list request's type and the oldCarId of the opened row.

The picking logic is exercised in only one direction. Tapping a row in edit mode picks it, but the tests never show what a second tap on the same row does. If picking were a one-way set instead of a toggle, a user who changed their mind would still delete that row, and nothing would catch it. That behaviour belongs to this screen, so it should be pinned down.

Deletion is tested for one row out of two. A delete that only handles one picked row, or that leaves an empty screen in a stale state, would pass. Deleting both rows in one go is the natural second case. It also asks a question the current test cannot: once no favourites exist, does the category page still offer a category? Since the category rows are one per collected kind, zero favourites should give zero rows.

The category detail test only ever opens the car type, whose id is the literal "2". The detail's list request is checked against that literal. That check cannot tell "the detail asks for the type it was given" apart from "the detail always asks for 2". Opening the news category and comparing the logged request's type with the intent's own type extra closes that gap. Asserting that the news type is not "2" also makes sure the two categories really carry different ids. The news type id itself is not known to the test, so I compare against the intent instead of writing a literal down. Opening the news favourite from the per-type detail should start NewsDetailsScrollActivity with NewsId "1", the same id that was collected. The whole-list test already checks this from the other screen.

Every test builds MyCollectionActivity with the same two-line buildActivity call, and the whole-list test does it twice. With three more tests that need the screen, I want one small static helper that builds a fresh screen. A fresh build is what makes the screen reload from the server, which is the point of the "again" screens. The existing tests switch to it too, so there is one way to open the screen and the checks stay exactly as they are. I do not make the helper wait for the adapter. The tests wait for different conditions: sometimes a count of 2, sometimes only a non-null adapter. So the waiting stays in each test.

For the unpick case, I open the screen, wait for two rows, enter edit mode, tap row 0 twice and then tap btn_delete_all. Setup's last collect leaves "收藏成功" as the latest toast, and tapping delete should replace it. To make sure the assertion sees a toast from this tap, I call ShadowToast.reset() first, as the collect helper already does. The expected toast is "请至少选择一项". Today a single tap of delete without any pick produces that text, and after pick-then-unpick the screen should be back in that state. The refusal happens on the screen, so I also assert that the adapter still counts 2 and the store still holds 2 records under "collect/commonColle". If the second tap were ignored, the same sequence would instead delete the car: the list would drop to 1, and the toast after the server answer would probably be "删除成功". Both asserts would fail.

For deleting everything, I enter edit mode, tap rows 0 and 1, tap delete and wait until the adapter count is 0. Then I check "删除成功" and an empty store. The wait on the count makes sure the toast comes from the delete and not from the earlier collect. This is the same ordering the existing test relies on. A freshly built screen should then show a whole list with 0 rows. After switching its pager to page 1, list_collection_type should also have 0 rows once its adapter is set. The reload pattern waits only for a non-null adapter, as the existing reload check does. That is probably enough, because the existing test makes the same assumption about when the adapter is attached.

For the news category, the type list is waited on until it holds two rows, as in the current category test, and row 1 is tapped. The started intent's title should be "新闻". Its type should not be "2", which I assert with assertNotEquals from JUnit's Assert. The file imports only assertEquals and assertTrue statically from Assert, so the import is part of the change. The detail built from that intent should list exactly one favourite. backend.lastReceived("commonColle/v1/list").params.get("type") should equal intent.getStringExtra("type"), and tv_title should contain "新闻". Tapping its only row should start NewsDetailsScrollActivity with NewsId "1".

A concrete comparison shows what this buys. Say the detail hardcoded its request to type "2". Today the existing test sends type "2" from the car row and sees "2" in the log, so it passes. Under the new test the news intent carries some other id. The log would still show "2", the equality with the intent's extra fails, and the bug is caught. Or say the category adapter gave both rows the same id "2". The assertNotEquals on the news intent fails before the detail is even built.

One more edge matters for the news detail. lastReceived returns the most recent request to that path, and the MyCollectionActivity screen built just before probably also requests the list. Since the detail is built after the tap and waited on, its request should be the latest one. The existing car test relies on the same ordering.

I do not add a check that the delete request itself appears in the log. The test has no established path name for it, and the store count already shows that the deletion reached the server. Guessing an endpoint would make the test brittle for no gain. I also leave edit-mode exit and the bottom bar's hiding alone: the file shows nothing about how that is triggered, and this change is about picking, bulk deletion and per-type detail.

The header comment lists what the tests check, so it has to name the new cases: undoing a pick, deleting every favourite with both lists emptied, and opening the news category's detail. The class Javadoc describes edit mode as "pick and delete" and should mention that a pick can be taken back. The existing comments in the two original tests stay true, because their checks are untouched and only the way the screen is opened changes.

Nothing outside this test class changes. The setup, the collect and tap helpers and tapRow keep their behaviour, and no existing assertion is dropped or loosened. What the new tests should pin down is the toggle behaviour of a pick, the all-rows deletion down to empty lists on both pages, and that the per-type detail requests exactly the type its category row passed. The last point is shown by comparing against the intent instead of a fixed id.

@@ -4,8 +4,10 @@
  * exactly two favourites. The news page enables its menu only after its script passes share data,
  * which setup fakes by calling the WebView's jsObject interface through reflection. Tests check
  * the screens, the server's store and its request log: the whole list with opening and edit-mode
- * deletion, then the category list leading to a per-type detail. tap drains the main looper so
- * posted work runs before the next assertion.
+ * deletion, undoing a pick so that nothing is deleted, and deleting every favourite so that both
+ * the whole list and the category list come back empty. Then the category list leading to a
+ * per-type detail, for the car and for the news, whose detail must ask for the type its row
+ * passed. tap drains the main looper so posted work runs before the next assertion.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -37,13 +39,14 @@
 import dorvatra.xinchang.db.DemoHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: my favourites, from the me tab. MyCollectionActivity lists them all (open one, or pick and
- * delete in edit mode) and by category (CollectonTypeFragment, the types of my favourites →
- * CollectionTypeDetailActivity).
+ * Job: my favourites, from the me tab. MyCollectionActivity lists them all (open one, or pick,
+ * take a pick back and delete in edit mode) and by category (CollectonTypeFragment, the types of
+ * my favourites → CollectionTypeDetailActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -102,10 +105,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Builds a fresh my favourites screen, which loads its lists from the server. */
+    private static MyCollectionActivity openFavourites() {
+        return Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+    }
+
     @Test
     public void opensAndDeletesFavourites() throws Exception {
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity activity = openFavourites();
         ListView list = (ListView) activity.findViewById(R.id.collection_listView);
         // Setup created two favourites. The car, collected last, is listed first.
         backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -134,8 +142,7 @@
 
         // A fresh screen reloads from the server. This shows the delete was stored and that the
         // news item is what remains.
-        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity again = openFavourites();
         ListView reloaded = (ListView) again.findViewById(R.id.collection_listView);
         backend.idleUntil(() -> reloaded.getAdapter() != null);
         assertEquals(1, reloaded.getAdapter().getCount());
@@ -144,9 +151,51 @@
     }
 
     @Test
+    public void unpickedFavouriteIsNotDeleted() throws Exception {
+        MyCollectionActivity activity = openFavourites();
+        ListView list = (ListView) activity.findViewById(R.id.collection_listView);
+        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tap(activity, R.id.btn_right);
+        // A second tap on the same row takes the pick back, so nothing is left to delete.
+        tapRow(list, 0);
+        tapRow(list, 0);
+        // The toast left by setup's last collect is cleared, so the check below sees the refusal.
+        ShadowToast.reset();
+        tap(activity, R.id.btn_delete_all);
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: both favourites stay listed and stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, backend.store().records("collect/commonColle").size());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesBothLists() throws Exception {
+        MyCollectionActivity activity = openFavourites();
+        ListView list = (ListView) activity.findViewById(R.id.collection_listView);
+        backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tap(activity, R.id.btn_right);
+        // Both rows are picked together and deleted with a single tap.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tap(activity, R.id.btn_delete_all);
+        backend.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().records("collect/commonColle").size());
+
+        // A fresh screen shows no favourites in either list, so no category is left behind.
+        MyCollectionActivity again = openFavourites();
+        ListView reloaded = (ListView) again.findViewById(R.id.collection_listView);
+        backend.idleUntil(() -> reloaded.getAdapter() != null);
+        assertEquals(0, reloaded.getAdapter().getCount());
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView types = (ListView) again.findViewById(R.id.list_collection_type);
+        backend.idleUntil(() -> types.getAdapter() != null);
+        assertEquals(0, types.getAdapter().getCount());
+    }
+
+    @Test
     public void listsFavouritesByCategory() throws Exception {
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity activity = openFavourites();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView types = (ListView) activity.findViewById(R.id.list_collection_type);
         // There is one row per collected kind: two kinds, so two rows, with the car first and the
@@ -172,4 +221,30 @@
         // Opening the car favourite starts the car page with the oldCarId that was collected.
         assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("oldCarId"));
     }
+
+    @Test
+    public void opensNewsFromItsCategory() throws Exception {
+        MyCollectionActivity activity = openFavourites();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView types = (ListView) activity.findViewById(R.id.list_collection_type);
+        backend.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        // Row 1 is the news category. It passes its own type id, which is not the car's.
+        tapRow(types, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("新闻", intent.getStringExtra("title"));
+        assertNotEquals("2", intent.getStringExtra("type"));
+
+        CollectionTypeDetailActivity detail = Robolectric.buildActivity(CollectionTypeDetailActivity.class, intent).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.collection_listView);
+        backend.idleUntil(() -> list.getAdapter() != null);
+        // Only the news favourite has this type, and the list request names the type the row passed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(intent.getStringExtra("type"), backend.lastReceived("commonColle/v1/list").params.get("type"));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_title)).getText().toString().contains("新闻"));
+        tapRow(list, 0);
+        // Opening it starts the news page with the NewsId that was collected.
+        Intent news = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewsDetailsScrollActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("1", news.getStringExtra("NewsId"));
+    }
 }
